The batch screen lets a launching intent ask for a tab, and it also has shortcuts to attendance and announcements. All of these look for the app's built-in tab titles, so they miss when the server settings supply a different label. Study material and live classes can only be requested by page number or title, and both vary between batches. Requests and shortcuts should reach the right tab whatever its label, and `param_open_tab` should also accept `study_material` and `live_classes`. Values that work today must keep working, and asking for an absent tab should leave the current page alone.

The need comes from two ways of titling a page that do not have to agree. Where the pager is built from server settings, each page after the overview is registered with `pagerAdapter.addTitle(model.label)`, so its title is whatever text the settings carry. Where the screen jumps to a page, it calls `pagerAdapter.getPosition(getString(...))` with a string resource from the app. The comment beside the `model.label` call already points out this difference, so the weakness is known in the code but has no remedy yet.

Three callers depend on that lookup. `openAttendance` uses the attendance title, `onViewAllAnnouncements` uses the announcements title, and `openRequestedTab` uses a title for each tab it knows. In all three, the result of `getPosition` goes straight into `currentItem` with no check that a page was found. The bounds check exists only in the last branch of `openRequestedTab`, which treats the request as a title.

Take a pager whose titles are Overview, Notices and Notes, where Notices is the announcements page at index 1 and Notes is the study material page at index 2. Suppose the app's own announcements string is Announcements. A request equal to `AnnouncementHistoryFragment.TAG` reaches the right case today, but that case then searches for Announcements, which no page is called. `getPosition` probably returns a negative value for an unknown title, and `ViewPager` clamps a negative item to 0, so the student ends up on the first page and not on Notices.

Study material and live have a second problem. The other tabs are requested by a fragment `TAG`, but these two are compared with their own page position as text. With videos enabled and the default order, study material answers to "6", as the comment there says. With a different order or with videos off, it answers to another number. A caller that builds an intent cannot know that number in advance, so these two tabs have no dependable name to ask for.

What identifies a page reliably is the fragment it holds. Every kind of tab involved here has its own class, and the adapter can return the fragment at each index through `getItem`. I therefore want a lookup that walks the indexes from 0 up to `pagerAdapter.count` and returns the first one whose fragment has the wanted type, or null when there is none. The label and the order then stop mattering. In the example above, the announcements request finds index 1 and opens Notices.

I considered passing the server label to `getPosition` instead of the resource string. That would mean searching the settings for the matching tab each time, and keeping a separate path for the default order, where the resource strings are the titles. Recording an index for each tab while the pager is built is another possibility, but it adds state that has to be kept in step at every place a page is added. Asking the finished adapter needs neither, and it works the same for both ways of building the pager.

On top of the lookup I want a small helper, `showPage`, that sets `currentItem` only when a position was found. Both functions are private and inline with a reified type parameter, so a call such as `showPage<StudentAttendanceFragment>()` says which page is meant without passing a class object. When the tab is absent, for example because videos are disabled and `ResourcesFragment.TAG` is requested, nothing is assigned and the pager stays where it is.

For the two tabs without a dependable name, I add `OPEN_TAB_STUDY_MATERIAL` with the value "study_material" and `OPEN_TAB_LIVE` with the value "live_classes", both public constants in a companion object. I could compare against a `TAG` on those two fragment classes, but I would first have to check that each one exists and is accessible. Names owned by this activity avoid that dependency, and they belong here because this activity is what interprets the extra.

With the same three titles, a request of "study_material" matches no case today unless a `TAG` happens to have that value. It falls through to the last branch, is upper-cased to "STUDY_MATERIAL", and finds no page with that title. With the new names it matches the study material case, the lookup returns 2, and Notes opens. The same request works in the default order with videos enabled, where the lookup returns 6.

The numeric form has to survive, because some launcher may already rely on it. The screen is started from the deep link activity and from the batches list, and the deep link is probably where most requested tabs come from. So I keep comparing the request with the page position as text, but take that position from the type lookup. In the default order "6" still opens study material when videos are enabled. In the renamed example "2" opens Notes, where today the comparison depends on finding the built-in title first.

The nullable result needs a little care in that comparison. `findPagePosition<StudyMaterialFragment>()?.toString()` is null when there is no such page, and a non-null request never equals null, so an absent tab cannot capture a numeric request. Calling `toString()` without the safe call would yield the text "null", which is a needless oddity. The order of the cases also stays: the tags first, then study material, then live, and the title fallback last, so a request that equals a page title is still handled there.

`onViewAllAnnouncements` keeps its check on `announcementFragment`. `findPagePosition` reads the lateinit `pagerAdapter`, and the check makes the call harmless while no announcement page has been created. `openAttendance` has no such check today and reads `pagerAdapter` directly, so I leave its preconditions as they are. It is a callback from a tab fragment, so the pager has probably been built by the time it runs.

Several comments become false with this and have to be corrected: the descriptions of the two shortcuts, the note next to `model.label`, and the explanation above the cases in `openRequestedTab`. The note next to `model.label` is the most useful one to keep in a new form, because it tells the next maintainer why a title must not be used to find a page. The companion object needs a description too, since callers will look there for the accepted values.

A test should build the pager from settings whose labels differ from the string resources and check that each fragment `TAG`, as well as "study_material" and "live_classes", selects the page holding the matching fragment. It should also call both shortcuts against those labels. One case should request a tab that is switched off and check that the selected page does not move. Another should pin the default order with videos enabled, where "6" opens study material, so the older numeric form stays covered.

@@ -64,6 +64,23 @@
     StudentAttendanceFragment.ParentListener {
 
     /**
+     * Values a launching intent may put in the param_open_tab extra, besides the TAG of the
+     * overview, attendance, announcement, tests, resources and homework fragments. They hold for
+     * any tab order and any tab label.
+     */
+    companion object {
+        /**
+         * Opens the study material page.
+         */
+        const val OPEN_TAB_STUDY_MATERIAL = "study_material"
+
+        /**
+         * Opens the live classes page.
+         */
+        const val OPEN_TAB_LIVE = "live_classes"
+    }
+
+    /**
      * Inflated at the start of onCreate; being lateinit, any access before that throws.
      */
     lateinit var binding: ActivityBatchDetailsBinding
@@ -160,13 +177,12 @@
     fun isHomeworkTabSelected(): Boolean = tabsVisible
 
     /**
-     * Does nothing when no announcement fragment exists; otherwise it finds the page position by
-     * the announcements title string.
+     * Does nothing when no announcement fragment exists; otherwise it opens the page that holds
+     * one, whatever its title.
      */
     override fun onViewAllAnnouncements() {
         announcementFragment?.let {
-            binding.viewPagerBatchDetails.currentItem =
-                pagerAdapter.getPosition(getString(R.string.view_pager_batch_details_announcements))
+            showPage<AnnouncementHistoryFragment>()
         }
     }
 
@@ -321,11 +337,11 @@
     override fun isArchived(): Boolean? = false
 
     /**
-     * Jumps to the page whose title matches the attendance resource string.
+     * Jumps to the attendance page, whatever its title; stays on the current page when the batch
+     * has no attendance tab.
      */
     override fun openAttendance() {
-        binding.viewPagerBatchDetails.currentItem =
-            pagerAdapter.getPosition(getString(R.string.view_pager_batch_details_attendance))
+        showPage<StudentAttendanceFragment>()
     }
 
     override fun openStudents(b: Boolean) {
@@ -580,9 +596,10 @@
                                 if (announcementFragment == null) {
                                     announcementFragment = batchDetail?.let { batchDetail -> AnnouncementHistoryFragment.newInstance(batchDetail.batchCode, batchDetail.ownerId, null, null) }
                                 }
-                                // Titles here come from model.label, whereas openAttendance,
-                                // onViewAllAnnouncements and openRequestedTab look positions up by
-                                // the resource strings.
+                                // Titles here come from model.label and may differ from the
+                                // resource strings, so openAttendance, onViewAllAnnouncements and
+                                // openRequestedTab find known pages by fragment type, not by
+                                // title.
                                 pagerAdapter.addTitle(model.label)
                                 pagerAdapter.addFragment(announcementFragment)
                             }
@@ -738,28 +755,22 @@
     private fun openRequestedTab() {
         if (::pagerAdapter.isInitialized) {
             binding.viewPagerBatchDetails.post {
-                // Most cases compare openTab with a fragment TAG. Study material and live instead
-                // compare it with their page position as text: with videos enabled in the default
-                // branch, an openTab of "6" opens study material.
-                when {
-                    openTab == OverviewFragment.TAG -> binding.viewPagerBatchDetails.currentItem =
-                        pagerAdapter.getPosition(getString(R.string.view_pager_batch_details_overview))
-                    openTab == StudentAttendanceFragment.TAG -> binding.viewPagerBatchDetails.currentItem =
-                        pagerAdapter.getPosition(getString(R.string.view_pager_batch_details_attendance))
-                    openTab == AnnouncementHistoryFragment.TAG -> binding.viewPagerBatchDetails.currentItem =
-                        pagerAdapter.getPosition(getString(R.string.view_pager_batch_details_announcements))
-                    openTab == BatchDetailsTestsFragment.TAG -> binding.viewPagerBatchDetails.currentItem =
-                        pagerAdapter.getPosition(getString(R.string.view_pager_batch_details_tests))
-                    openTab == ResourcesFragment.TAG -> binding.viewPagerBatchDetails.currentItem =
-                        pagerAdapter.getPosition(getString(R.string.view_pager_batch_details_resources))
-                    openTab == HomeworkFragment.TAG -> binding.viewPagerBatchDetails.currentItem =
-                        pagerAdapter.getPosition(getString(R.string.view_pager_batch_details_homework))
-                    openTab == pagerAdapter.getPosition(getString(R.string.view_pager_batch_details_study_material))
-                        .toString() -> binding.viewPagerBatchDetails.currentItem =
-                        pagerAdapter.getPosition(getString(R.string.view_pager_batch_details_study_material))
-                    openTab == pagerAdapter.getPosition(getString(R.string.view_pager_batch_details_live))
-                        .toString() -> binding.viewPagerBatchDetails.currentItem =
-                        pagerAdapter.getPosition(getString(R.string.view_pager_batch_details_live))
+                // Most cases compare openTab with a fragment TAG. Study material and live have
+                // their own OPEN_TAB names and also accept their page position as text: with
+                // videos enabled in the default branch, an openTab of "6" opens study material.
+                when (openTab) {
+                    OverviewFragment.TAG -> showPage<OverviewFragment>()
+                    StudentAttendanceFragment.TAG -> showPage<StudentAttendanceFragment>()
+                    AnnouncementHistoryFragment.TAG -> showPage<AnnouncementHistoryFragment>()
+                    BatchDetailsTestsFragment.TAG -> showPage<BatchDetailsTestsFragment>()
+                    ResourcesFragment.TAG -> showPage<ResourcesFragment>()
+                    HomeworkFragment.TAG -> showPage<HomeworkFragment>()
+                    OPEN_TAB_STUDY_MATERIAL,
+                    findPagePosition<StudyMaterialFragment>()?.toString() ->
+                        showPage<StudyMaterialFragment>()
+                    OPEN_TAB_LIVE,
+                    findPagePosition<BatchLiveFragment>()?.toString() ->
+                        showPage<BatchLiveFragment>()
                     else -> {
                         // The fallback treats openTab as a page title in upper case and switches
                         // only when StringUtils.isInvalid does not reject the index and the index
@@ -782,6 +793,23 @@
     }
 
     /**
+     * Index of the first page whose fragment is a T, or null when the pager has no such page. The
+     * title is not consulted, because the server settings may give a tab any label.
+     */
+    private inline fun <reified T> findPagePosition(): Int? {
+        return (0 until pagerAdapter.count).firstOrNull { pagerAdapter.getItem(it) is T }
+    }
+
+    /**
+     * Selects the page holding a T and leaves the current page alone when there is none.
+     */
+    private inline fun <reified T> showPage() {
+        findPagePosition<T>()?.let { position ->
+            binding.viewPagerBatchDetails.currentItem = position
+        }
+    }
+
+    /**
      * The component must inject before onAttach, since onAttach uses the injected presenter.
      */
     fun initPresenter() {
